The gallery save test only covers the case where the user allows the storage request. Nothing checks what happens when the user denies it. A gallery that saved anyway, or half-created a media store entry, would pass unnoticed. I want a second case. It opens the note's image in the full-screen gallery the same way, presses save, applies the explanation and denies the system request. It must then confirm that the media store got no insert and no bytes were written. The granted case should also confirm that exactly one entry was created.

The single test does everything in one method. It stores a user and opens a new note through EditorSteps, then writes a red 40 by 30 PNG into the image folder. It registers DevicePictures under MediaStore.AUTHORITY and a ByteArrayOutputStream for the SAVED uri. It plays the image tap through the page interface and starts the gallery the editor launches. Then it presses subtitleText, taps timeText on the MsgDialog and grants whatever the gallery requested. Finally it delivers onRequestPermissionsResult by hand, waits until the buffer holds as many bytes as the file, and compares bytes, DISPLAY_NAME and RELATIVE_PATH.

The only answer to the permission request ever exercised is PERMISSION_GRANTED, so the denial branch of the gallery's save is untested. That branch has a clear contract. Nothing may be written to the device's pictures: no insert into the media store, and no bytes on any output stream. A regression there would leave a stray entry or write a picture the user just refused to allow. No current assertion would notice, because every check on the saved image sits after the grant.

The natural shape for a second case is a sibling test that reuses everything up to the system request and then answers it differently. Copying the whole setup into a second method would double about thirty lines and let the two drift apart. So I split the existing body in place. The first part becomes a helper that does the user, note, image, provider and output stream setup, opens the gallery and keeps its two assertions on paths and titleText. It returns the gallery. The second part becomes a helper that presses save, taps apply on the explanation dialog and returns the last requested permission. Both tests then start from the same two calls.

Since the helpers and tests need to share the application, the image file, the provider and the buffer, those four move from locals to instance fields. JUnit makes a new instance per test method, so fields do not leak between the granted and denied cases. The lambda in the granted test that compares saved.size() with image.length() still works with fields. The lambda inside the helper that waits for a started activity captures only the effectively final local edit.

I keep the path and titleText assertions in the opening helper rather than in the granted test. They are facts about how the gallery opens, not about saving, and checking them in both cases costs nothing. The comment above the apply tap currently ends with "and the user allows". That is no longer true inside the helper, because the allowing now happens in the caller, so that comment loses its last clause. The comment on Robolectric not calling back stays next to the grant in the first test, where it still describes the following lines.

For the denied case I call denyPermissions on the application shadow with the requested permissions. That mirrors grantPermissions, so a checkSelfPermission inside the gallery agrees with the result I deliver. I then pass onRequestPermissionsResult a results array with one entry per requested permission, all PackageManager.PERMISSION_DENIED, built with Arrays.fill. The granted case passes a single-element array. I leave that untouched, because changing it is not what this work is about. For the denial, sizing the array to the request makes "all denied" true however many permissions the gallery asks for.

Asserting that nothing happened is harder than asserting that something did, because there is no event to wait for. I idle the main looper after delivering the result, so any work the gallery posts to the main thread has run before I look. Then I assert three things. pictures.inserts is zero, pictures.values is still null, and saved.size() is zero. If the save were started on a background thread despite the denial, this idling would not necessarily catch it. But a denial path that still launches the save would almost certainly insert first, and the insert is what the provider counts.

To make "no insert" an exact statement rather than an inference from values being null, DevicePictures gains an insert counter. Its insert method increments it alongside storing the values. The null check on values alone would pass if an insert happened with null values, which a counter does not allow. The counter also lets me sharpen the granted case. One press of save must create exactly one entry, so I assert inserts equals one after the existing RELATIVE_PATH check. That catches a save that inserts twice, for example once per requested permission. None of the existing checks in the granted case is loosened or dropped. They run in the same order with the same expected values.

With the present lines, only one path exists. Take a request for one permission, answered with the array holding 0, PERMISSION_GRANTED. The buffer fills to the file's length, values carries a DISPLAY_NAME starting with xiaoyin_, and RELATIVE_PATH is Pictures/xiaoyin/. Under the new lines the same run also yields inserts equal to 1. In the denied case with a one-permission request, the results array is the single value -1, PERMISSION_DENIED. After the looper idles, the expected state is inserts 0, values null and an empty buffer of size 0. A gallery that ignored the result would instead leave inserts at 1 and the buffer non-empty, and the test would fail on its first assertion.

One thing to check when running both cases in one class is static state. SettingsStore.getInstance() is a singleton, and Robolectric probably keeps static state between tests of one class unless it is reset. If the gallery remembered that its explanation had already been shown and skipped the MsgDialog the second time, the apply tap in the helper would hit the wrong dialog. I expect the explanation to be shown on every press, since the test comment says the press shows it before any system request. That still has to be confirmed when both tests run together.

The imports grow by three. assertNull sits between assertEquals and assertTrue in the static block, android.os.Looper follows android.net.Uri, and java.util.Arrays follows java.nio.file.Files. Every call used is already in the file or comes from JUnit, Robolectric's Shadows, ShadowApplication and ShadowLooper, or the standard library. Those are denyPermissions, shadowOf on a Looper, idle and Arrays.fill.

The file's leading comment describes the one case and its mechanics. It gets a sentence saying that a second case answers the same request with a denial and checks that the media store gets no insert and the entry no bytes. The class javadoc also mentions what a denial leads to. The helpers get short javadoc in the same voice as the provider's comments.

Test method names follow the existing sentence style. The granted test keeps its name, so anything selecting it by name still works, and the new one reads as a statement of the denied outcome. The test class's public surface only gains the new test method: the SAVED constant stays private, and the public static DevicePictures class keeps its values field package-private. The counter is added in the same package-private style as values.

@@ -5,12 +5,14 @@
  * exactly that file's path. DevicePictures answers the media store insert, and the content
  * resolver shadow collects whatever the save writes to the returned entry, so those bytes can be
  * compared with the file. The permission explanation and the system request are answered by hand,
- * as Robolectric shows no system prompt.
+ * as Robolectric shows no system prompt. A second case answers the same request with a denial and
+ * checks that the media store receives no insert and the entry no bytes.
  */
 package com.seltafen.xiaoyin.view.edit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppSteps.start;
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -47,11 +50,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * An image of a note full screen and saved: the page reports a tap on the note's image, the editor opens
  * the gallery on it, and its save button, once the storage permission is granted, writes the image into the
- * device's pictures (MediaStore, Pictures/xiaoyin/).
+ * device's pictures (MediaStore, Pictures/xiaoyin/); if the user denies it, nothing reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryTest {
@@ -62,23 +66,33 @@
      */
     private static final Uri SAVED = Uri.parse("content://media/external/images/media/7");
 
-    @Test
-    public void tappedImageOpensFullScreenAndIsSavedToThePictures() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    /** The note's image, written by openGalleryOnTheNoteImage. */
+    private File image;
+    private DevicePictures pictures;
+    /** Receives whatever the save writes to SAVED. */
+    private ByteArrayOutputStream saved;
+
+    /**
+     * Stores a user, opens a new note, writes the note's image, registers the media store and the
+     * output stream, and opens the gallery through the page's image tap.
+     */
+    private ImageGalleryActivity openGalleryOnTheNoteImage() throws IOException {
+        app = RuntimeEnvironment.getApplication();
         User user = new User();
         user.setGuid("guid-1");
         SettingsStore.getInstance().saveUser(user);
         EditActivity edit = EditorSteps.newNote(EditorSteps.openHome("guid-1"));
         // The image the note holds, in the image folder as the editor stores it.
-        File image = new File(FileUtils2.getImageDir(app), "note_gu0123456789.png");
+        image = new File(FileUtils2.getImageDir(app), "note_gu0123456789.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DevicePictures pictures = new DevicePictures();
+        pictures = new DevicePictures();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, pictures);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        saved = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(SAVED, saved);
 
         String src = "file://" + image.getPath();
@@ -88,13 +102,26 @@
         assertArrayEquals(new String[]{image.getPath()}, gallery.paths);
         // The gallery opened this way keeps titleText hidden.
         assertEquals(View.GONE, gallery.binding.titleText.getVisibility());
-
+        return gallery;
+    }
+
+    /**
+     * Presses the gallery's save button and answers the app's explanation with "apply", returning
+     * the system request it leads to.
+     */
+    private ShadowActivity.PermissionsRequest pressSaveAndApply(ImageGalleryActivity gallery) {
         // subtitleText is the save button; its press first shows the app's explanation dialog
         // before any system request.
         gallery.binding.subtitleText.performClick();
-        // The app explains the request; its "apply" asks the system, and the user allows.
+        // The app explains the request; its "apply" asks the system.
         ((MsgDialog) ShadowDialog.getLatestDialog()).binding.timeText.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        return shadowOf(gallery).getLastRequestedPermission();
+    }
+
+    @Test
+    public void tappedImageOpensFullScreenAndIsSavedToThePictures() throws IOException {
+        ImageGalleryActivity gallery = openGalleryOnTheNoteImage();
+        ShadowActivity.PermissionsRequest request = pressSaveAndApply(gallery);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // Robolectric does not call back after a request, so the result is delivered directly with
         // the request's own code and permissions, all granted.
@@ -109,6 +136,25 @@
         // xiaoyin_ and the entry must go under Pictures/xiaoyin/.
         assertTrue(pictures.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("xiaoyin_"));
         assertEquals("Pictures/xiaoyin/", pictures.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // One press of save makes one entry.
+        assertEquals(1, pictures.inserts);
+    }
+
+    @Test
+    public void deniedPermissionLeavesThePicturesUntouched() throws IOException {
+        ImageGalleryActivity gallery = openGalleryOnTheNoteImage();
+        ShadowActivity.PermissionsRequest request = pressSaveAndApply(gallery);
+        shadowOf(app).denyPermissions(request.requestedPermissions);
+        // As above the result is delivered directly, this time with every permission denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Whatever the gallery posts in answer runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pictures.inserts);
+        assertNull(pictures.values);
+        assertEquals(0, saved.size());
     }
 
     /** The device's media store as the save writes to it: it keeps the new entry's values. */
@@ -119,6 +165,11 @@
         ContentValues values;
 
         /**
+         * How many times insert was called; 0 until the save inserts.
+         */
+        int inserts;
+
+        /**
          * Returning true tells the framework the provider started.
          */
         @Override
@@ -129,6 +180,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             this.values = values;
+            inserts++;
             return SAVED;
         }
 
